The retry snackbar always shows the same general loading-error text, whatever the screen was trying to load. A screen that knows it failed to fetch albums, or one named station, cannot say so, and the user has to guess what the retry button will repeat. Let whoever sets up the effect choose the wording from the app's string resources, including values to fill into it, such as a name. The text must still follow the context's current language. Screens that choose nothing must keep compiling and keep today's text.

The step takes an error, a context and a retry action, checks them, reads one string and passes everything to ErrorSnackbars.createRetrySnackbar. Apart from the literal 3, the only part of that input the caller has no say in is the wording: the id R.string.error_loading_something is written straight into invokeSuspend. The error itself also goes to the builder, probably for some detail, but the sentence the user reads is fixed here.

The need is therefore a way to carry a chosen text from the place where the effect is constructed to the place where the string is read. The simplest option would be an already resolved String in the constructor. I do not want that, because the present comment makes a point of reading the string on every run so that it follows the context's configuration. A String fixed at construction would lose that for exactly the callers who use the new ability. Keeping a resource id and its values, and resolving them inside the step, preserves it.

An id and an array of values belong together, so I put them in a small nested class, Message, rather than adding two loose constructor parameters that are only meaningful as a pair. It also gives the lookup a natural home. Its constructor takes the values as varargs, so a text with no placeholders is just new Message(id). It copies the array, since the effect may run later than it is built and a caller reusing its array should not change a text already chosen.

The existing six-argument constructor has to stay. The list screen builds the effect with the error, context, onRetry::invoke, the outer scope and the host, and it should go on getting what it gets now. I make that constructor delegate to a new one with seven arguments, passing a Message for error_loading_something. The differing argument counts mean that a null completion cannot make the choice of constructor ambiguous.

The place that would be easy to miss is create. invoke never runs the instance it is called on; it asks create for a fresh one and runs that. If create kept using the six-argument constructor, everything would compile, and every custom text would silently turn back into the general one. So create must hand this.message on together with the other fields.

The lookup has one trap. Context.getString with arguments passes the text through the formatter even when the argument array is empty, and the formatter treats a percent sign as the start of a placeholder. The present code uses the plain call, so a percent sign in the text is harmless today. I keep that call whenever there are no values and use the formatting one only when there are some. A string whose placeholders call for more values than the one or more it is given will still throw from the formatter; I leave that alone, because hiding it behind the general text would conceal a broken translation.

Two examples make the difference concrete. Suppose a screen wants a resource reading "Could not load %1$s" with the value "Albums". Under the present lines there is no way to pass it, and the snackbar is built with the error_loading_something string. Under the new lines resolve returns "Could not load Albums", and that goes to createRetrySnackbar. Suppose instead a resource reads "Sync stopped at 100%" and has no values: resolve returns it unchanged, whereas sending it through the formatter would throw. A caller using the old constructor gets the same plain getString call on the same id as before.

For a missing message I follow the habit of the step and check it with checkNotNullParameter after the retry action, before any string is read. The existing checks keep their order, so a null error, context or action is still reported first under the same name as today. The check on the result of getString moves into resolve with its wording intact. The comment at the top says the step reads error_loading_something, which will only be the default, so it needs to say that.

A test should call the effect through invoke rather than invokeSuspend, because only that path covers create. It should pin down that the six-argument constructor yields the general text, that a message with a value yields the filled-in sentence, and that a text containing a percent sign and no values comes through untouched. Running the same effect with a context whose string lookup changes between runs would show that the text is not fixed early. Changing the caller's array after construction should leave the text alone.

@@ -1,7 +1,8 @@
 /*
  * Runs one suspend step that builds a retry snackbar for an error and hands it to a separate
- * coroutine. It null-checks the error message, context and retry action, then reads the
- * error_loading_something string. It builds the snackbar with ErrorSnackbars.createRetrySnackbar
+ * coroutine. It null-checks the error message, context, retry action and snackbar text, then
+ * reads that text, which is error_loading_something unless the caller chooses another string
+ * resource. It builds the snackbar with ErrorSnackbars.createRetrySnackbar
  * and launches a ValueSaveTask with the state holder and that snackbar. The step returns right
  * after launching, without waiting for the task. invoke builds a fresh instance per completion and
  * runs it with Unit.
@@ -32,14 +33,22 @@
     public final Action retryAction;
     public final CoroutineScope scope;
     public final SyncedStateHolder hostState;
+    public final Message message;
 
+    // Shows the general loading error, for callers that have nothing more specific to say.
     public SnackbarRetryEffect(ErrorMessage state, Context context, Action action, CoroutineScope coroutineScope, SyncedStateHolder syncedStateHolder, Continuation completion) {
+        this(state, context, action, coroutineScope, syncedStateHolder,
+                new Message(R.string.error_loading_something), completion);
+    }
+
+    public SnackbarRetryEffect(ErrorMessage state, Context context, Action action, CoroutineScope coroutineScope, SyncedStateHolder syncedStateHolder, Message message, Continuation completion) {
         super(2, completion);
         this.state = state;
         this.context = context;
         this.retryAction = action;
         this.scope = coroutineScope;
         this.hostState = syncedStateHolder;
+        this.message = message;
     }
 
     @Override
@@ -49,7 +58,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new SnackbarRetryEffect(this.state, this.context, this.retryAction, this.scope, this.hostState, completion);
+        return new SnackbarRetryEffect(this.state, this.context, this.retryAction, this.scope, this.hostState,
+                this.message, completion);
     }
 
     @Override
@@ -63,14 +73,39 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Action retry = this.retryAction;
         Intrinsics.checkNotNullParameter(retry, "retryAction");
+        Message message = this.message;
+        Intrinsics.checkNotNullParameter(message, "message");
         // The string comes from resources on every run, so it follows the context's current
         // configuration.
-        String string = context.getString(R.string.error_loading_something);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        String string = message.resolve(context);
         B_2 snackbar = ErrorSnackbars.createRetrySnackbar(state, context, string, 3, retry);
         // The task is launched in the stored scope. The scope argument passed to invoke is dropped
         // by create and never used here.
         Launchers.launch(this.scope, null, null, new ValueSaveTask(this.hostState, snackbar, null), 3);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Text of the snackbar: a string resource and the values for its placeholders. The text itself
+     * is not kept, so each run reads it again from the context it is given.
+     */
+    public static final class Message {
+        private final int resId;
+        private final Object[] args;
+
+        public Message(int resId, Object... args) {
+            this.resId = resId;
+            this.args = args.clone();
+        }
+
+        String resolve(Context context) {
+            // getString with arguments always runs the formatter, which rejects a bare percent
+            // sign. A text without values is therefore read as it stands.
+            String text = this.args.length == 0
+                    ? context.getString(this.resId)
+                    : context.getString(this.resId, this.args);
+            Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+            return text;
+        }
+    }
 }
